The payment result screen shows the order number as plain text only, so a customer who wants to paste it into a message or search has to retype it. Long-pressing the number should put the bare number, without its caption, on the clipboard.

The screen builds the text of tvOrderNumber by joining the order_no_ string, a colon with a space, and registerNumber, and gives that view no listener. Of the three text views bound here, only tvCustom reacts to touch, by opening the order detail. The number is therefore readable but cannot be taken anywhere, although people often quote it right after paying.

I could make the label selectable, which is a single call. But selection works on the displayed text, so the caption easily ends up in the copied value, and the user has to drag handles to avoid it. A long press that copies registerNumber itself gives exactly the useful part. The value is a local in handleIntent that the tvCustom lambda already captures, so a second lambda can capture it in the same way and no field is needed. The header comment speaks of a single click lambda, so it has to mention both listeners.

For A123 the label reads the caption followed by ": A123". Today a long press on it does nothing; afterwards the clipboard holds "A123". If the number is null, the concatenation shows "null" in the label. Copying then would replace whatever the user had on the clipboard with an empty entry, so the handler returns false and leaves the clipboard alone. The order_no_ string serves as the clip's description, which is not part of the pasted text. The label's wording and the tap on tvCustom stay as they are.

I leave out a toast, because a confirmation needs a translated text and a hard-coded one would sit badly beside the string resources. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should start the screen with A123, long-press the number and check that the primary clip's text is exactly "A123". A second one should start it with a null number and check that an existing clip survives.

@@ -3,11 +3,14 @@
  * the toolbar: the back button and the system back key both route to ActivityNavigator.goHome, and
  * the right label opens HomeActivity at a fixed position. It also shows the register number and
  * makes the custom label open that order's detail page. The number is read once from the intent
- * and captured by the click lambda rather than stored in a field.
+ * and captured by the listener lambdas rather than stored in a field. A long press on the shown
+ * number copies it to the clipboard.
  */
 package com.zalnolia.talrarix.travelservice.upgrade_ticket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,7 +88,21 @@
 
         // For the number A123, the label reads the order_no_ string followed by ": A123".
         tvOrderNumber.setText(getString(R.string.order_no_) + ": " + registerNumber);
+        tvOrderNumber.setOnLongClickListener(view -> onOrderNumberLongClick(registerNumber, view));
         tvCustom.setOnClickListener(view -> onCustomClick(registerNumber, view));
+    }
+
+    /**
+     * Copies the bare register number, without the caption shown in front of it. Without a number
+     * the press is not consumed and the clipboard keeps its content.
+     */
+    private boolean onOrderNumberLongClick(String registerNumber, View view) {
+        if (registerNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_no_), registerNumber));
+        return true;
     }
 
 
